Calling the server-list observation a second time on the same presenter does not replace the first stream. Both subscriptions stay alive and both push lists to the view. A slow or long-lived earlier source can therefore overwrite the newer list with stale servers, or show an error the newer source never raised. Each call also leaves one more entry in the presenter's shared container. Only the most recent source should drive the view. Starting a new observation should end the previous one and release it, without touching the presenter's other subscriptions.

Today observeServers runs the incoming Observable through a ViewTransformer built from the current view and subscribes with two consumers: one forwards each list to showServers, the other forwards errors to showError. The resulting Disposable goes into the presenter's CompositeDisposable, which is the only thing that remembers it. Nothing on the presenter keeps a handle to "the" server subscription. A second call builds a second, independent subscription beside the first.

That fits a source that completes at once, but a server list is usually a long-lived stream: a refresh loop, a database query or a subject. When the screen switches source, for example after a filter or region change, the old stream keeps emitting. Both streams call showServers on the same view, so whichever emits last wins. That is often the stale one. An error from the old source reaches showError even though the user has moved on. The composite also grows by one entry per call until it is cleared, and it keeps the old upstream alive.

The fix is to treat server observation as a single slot. The presenter keeps a private field holding the Disposable of the current server subscription. When observeServers is called, it first releases whatever that field holds, then subscribes to the new source and stores the new Disposable. Release happens before the new subscribe on purpose. If the transformer lets the new source emit synchronously during subscribe, nothing from the old source can land after it.

The code offers another route: clear or replace the whole CompositeDisposable. That would cancel every other subscription the presenter owns, which is far too broad. The container is shared on purpose. Another option is to leave both streams running and have the consumers check whether they belong to the current source. That stops stale deliveries, but the old upstream would keep working for nothing. Disposing is the honest fix.

For the release itself I dispose the previous Disposable directly and then call delete on the composite rather than remove. In RxJava 2, remove disposes as well as removes, and delete only removes. Since I have already disposed the subscription, delete is the exact operation and does no double work. Disposing first also covers the case where the composite was cleared or replaced in between and no longer contains the entry. In that case delete returns false and nothing else happens. If this.disposable is still null, I skip the delete. The field is only non-null after an earlier call that got past the add, unless the uninitialized-property check threw. In that case the stored subscription is still disposed, which is better than today, where it simply leaks.

I store the new Disposable in the field right after subscribing, before the composite check. A later call can then always end it, even if the add fails. I clear the field before disposing the previous subscription, so a re-entrant call sees an empty slot. observeServers is probably only called from the main thread, so I add no locking, in line with how the file already reads this.view without it.

Two examples. Suppose the first call gets a stream that emits list1 at once and list2 a minute later, and the second call, made in between, gets a stream emitting listB. Today the view receives list1, listB and then list2, ending on stale data, and the composite holds two live entries. With the change the view receives list1 and listB only. The first stream is disposed before listB can arrive, list2 is never delivered, and the composite holds one entry. Now take Observable.just(servers) followed by Observable.error(error), the pattern already used against this presenter. just completes during subscribe, assuming the transformer does not move it to another scheduler. The first subscription is then already finished when the second call releases it. Disposing it again is harmless, and the view still gets showServers(servers) followed by showError(error), as today.

Beyond the field, the helper, the release call and the store, the header comment needs a sentence saying that a new call ends the previous server stream. The rest of the header stays true. A comment on the field explains why the presenter keeps its own handle even though the composite also holds it. No public signature changes, so existing callers compile as before.

A test should drive the first call with a subject and the second with another subject. After the second call, emissions on the first subject must not reach showServers and the first subject should report no observers. It should also pin down the cases where the second source errors while the first is still live: only the second source's error may reach showError. Finally, a test should check that the synchronous just-then-error sequence still delivers both calls to the view.

@@ -2,7 +2,8 @@
  * Delivers a stream of server lists to the presenter's view, sending each list to showServers and
  * any error to showError. The source is first passed through a ViewTransformer built from the
  * current view. The resulting subscription is added to the presenter's shared CompositeDisposable,
- * so it ends when that container is cleared or disposed.
+ * so it ends when that container is cleared or disposed. Only one such stream is active at a time:
+ * a new call ends the stream started by the previous call before subscribing to the new source.
  */
 package com.pritaza.vpnpro.presentation.servers;
 
@@ -25,8 +26,16 @@
 import java.util.List;
 
 public final class ServerListPresenter extends BasePresenter<ServerListView> {
+    // The subscription started by the latest observeServers call. It is also held by the shared
+    // CompositeDisposable, but the presenter keeps its own handle so that a newer source can end
+    // it without touching the presenter's other subscriptions.
+    private Disposable serversSubscription;
+
     public final void observeServers(Observable<List<Server>> servers) {
         Intrinsics.checkNotNullParameter(servers, "servers");
+        // A newer source supersedes the previous one; end it first so that it cannot deliver a
+        // stale list or error after (or during) the new subscription.
+        releaseServersSubscription();
         // Applies the view's transformer to the source, then subscribes
         BaseView baseView = this.view;
         ViewTransformer transformer = new ViewTransformer(baseView);
@@ -59,6 +68,8 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscription, "servers\n            .com\u2026wError(it)\n            })");
+        // Remember it before registering, so a later call can still end it if registering fails.
+        this.serversSubscription = subscription;
         CompositeDisposable compositeDisposable = this.disposable;
         // The disposable property must be set before observeServers is called; otherwise this
         // throws.
@@ -71,4 +82,22 @@
         // Registering here lets the presenter end this subscription together with its others.
         compositeDisposable.add(subscription);
     }
+
+    /*
+     * Ends the stream from the previous observeServers call, if any, and drops it from the shared
+     * container so that repeated calls do not pile up finished entries there. The subscription is
+     * disposed directly, so this also works when the container no longer holds it.
+     */
+    private void releaseServersSubscription() {
+        Disposable previous = this.serversSubscription;
+        if (previous == null) {
+            return;
+        }
+        this.serversSubscription = null;
+        previous.dispose();
+        CompositeDisposable compositeDisposable = this.disposable;
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(previous);
+        }
+    }
 }
